When the system recreates the visual search page, for example on rotation or after the app is killed in the background, the user loses their place. A search started from a product runs again but falls back to the first title and the recommended order. A photo search is gone altogether, and when the page was opened to take a photo, the cropper starts again, even if one is already open. A recreated page should search the same picture again, return to the title and sort order the user had, and never open the cropper by itself.

The starting point is what `onCreate` does when `savedInstanceState` is not null: nothing special. It reads `productId`, `imageUrl` and `takePhotoer` from the intent and acts on them as if the page were opened for the first time. The intent survives recreation, but everything the user did on the page lives only in fields, and those start again from their initial values.

The loss shows up in two ways. For a product search, the two extras are still there, so the search runs again, but its answer ends in `choose(mModules.firstOrNull())` and `sort` is back at its initial value. For a photo search, the photo exists only as a local `Uri` in `onActivityResult`, so after recreation nothing remembers that there was one. I know that `SearchActivity` starts this page with `takePhotoer` set to "1", so in that flow the recreated page goes straight to `CropImage.activity().start(this)`.

That last branch is the worst case, because the page can also be recreated while the cropper is in front of it. The present `onCreate` then starts a second cropper, although the result of the first one is still on its way to `onActivityResult`. The automatic opening therefore belongs to a first launch only. A recreated page without a search can simply show its photo buttons, which are wired to the same cropper.

What has to survive is small: the photo's `Uri`, the position of the chosen title and the sort code. A `Uri` is a `Parcelable` and the other two are integers, so all three fit in the instance state bundle through `onSaveInstanceState`. The product extras need no saving because the intent already keeps them. If a photo is saved, it decides which search to repeat; otherwise the intent does.

One alternative is to save the modules themselves and skip the repeated search. That would need `NormaliModule` to be parcelable or serializable, which I would have to check, and it would put a list of product ids of unknown length into a bundle with a limited size. A `ViewModel` would survive a rotation without any request, but it does not survive process death unless saved state is added to it. Repeating the search costs one request, which the product path already pays today, and it covers both kinds of recreation.

To identify the chosen title, I prefer its position over its name. The adapter shows `item.name`, and nothing here promises that two modules of one picture have different names, so a name could lead back to the wrong title. A position is ambiguous only if the backend answers the same picture with a different order, and I accept that. If the repeated answer has fewer modules than before, the saved position may lie outside the list, and then the first title is picked, as it is today.

This makes the position the natural argument of `choose`. At present it takes a `NormaliModule?`, and the title click converts a position into a module just before the call. With `choose(position)`, the click passes the position on, `sortBy` passes `mPosition`, and `choose` looks the module up with `getOrNull`. `mModule` stays, because the title row compares each item with it for the highlight. An empty module list still gives a null module, so the ids are empty and `showProducts(emptyList())` runs without a request, as it does now.

The time between the request and its answer needs care. The page can be recreated again while the repeated search is still running, and at that moment `mModule` is null. If the saved position were derived from `mModule`, the second recreation would forget the title. So `search` takes the wanted position as a parameter and writes it to `mPosition` immediately, which means that a save during the wait stores the right value. If the user taps a sort during a restored wait, `choose(mPosition)` finds no module but keeps the position, and the answer uses the value it was given when the search began.

The two ways to start a search now have two callers each, so they become `searchProduct` and `searchPhoto`, and both return whether a search started. In `onCreate` that result decides whether `takePhotoer` matters at all, which keeps the present priority: a product with an image wins over the cropper. The choice between `searchByProductId` and `customerProductSizeAdd` keeps its condition on `usSize`. New searches pass position 0, so a first launch and a freshly cropped photo still open on the first title.

Restoring can also fail. The cropped photo is probably a file in a cache directory, and the system may have cleared it by the time the page returns. When `prepareFilePart` gives null for it, no search starts and the page stays on its photo buttons. In that case I set `sort` back to 0, because otherwise the next photo would silently open in an order chosen for a search that no longer exists. Whether `prepareFilePart` always returns null for a missing file, and never throws, still has to be checked.

Take a product search whose answer has four modules, where the user taps the third title and then sorts by price with code 3. Under the present lines, recreation repeats the search, selects the module at position 0 and requests its products with sort 0. Under the new lines the bundle holds position 2 and sort 3. The answer finds that 2 is within the indices of four modules, and `choose(2)` requests the third module's ids with sort 3. If the repeated answer has only two modules, `chosen` becomes 0, and the first module is shown with sort 3.

Now take a page opened with `takePhotoer` "1" on which a photo has been searched. Today recreation finds no product in the intent and opens the cropper, so the user has to crop the photo again. With the new lines `STATE_PHOTO` holds the `Uri`, `searchPhoto` builds the part again, and the results layout returns with that photo as its background. If the page is recreated before any photo was cropped, `photo` is null and `searchProduct` returns false, so the page waits. A result from the open cropper then starts the search through `onActivityResult` as usual.

One visible detail follows from restoring a later title. The title row is a horizontal list, so a title at position 7 may be selected but outside the screen. I scroll the row to the chosen position when it is greater than 0. For position 0 I do not touch the scrolling, so an ordinary search behaves as before. I do not promise the scroll offset of the product grid, because its items arrive only after two requests.

A test should recreate the activity with a stubbed API and check the calls it receives. The cases worth pinning down are a product search restored to position 2 with sort 3, a shorter answer that falls back to position 0, and a second recreation before the answer arrives that still ends on position 2. For photos, it should check that the saved `Uri` is sent again, that a part which cannot be made leaves `sort` at 0, and that a recreated `takePhotoer` page starts no cropper. A first launch with `takePhotoer` "1" must still start exactly one.

@@ -4,7 +4,8 @@
  * waits for the modules the backend finds, lists them as titles and picks the first one. Picking a
  * module or a sort fetches that module's products in the current sort order, so mModule and sort
  * together decide what the product grid shows. Until a search runs, the page only offers the photo
- * buttons.
+ * buttons. When the system recreates the page, the same picture is searched again, and the saved
+ * title position and sort bring back the products that were shown.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -38,6 +39,7 @@
  * of size chart "sizeChartId", when given), or a photo taken or picked here ("takePhotoer" = "1"
  * opens the choice). The results page lists what the picture holds
  * (one title each); a title shows its products, ordered as recommended, newest or by price.
+ * A recreated page searches its picture again and returns to the title and the order it had.
  */
 class VisualSearchResultActivity : BaseActivity() {
 
@@ -55,6 +57,16 @@
      * The module whose products are shown; sorting re-runs it and the title row highlights it.
      */
     private var mModule: NormaliModule? = null
+    /**
+     * The position of the chosen title. It is set as soon as a search starts, so it can be saved
+     * while mModule still waits for the answer.
+     */
+    private var mPosition = 0
+    /**
+     * The photo of the latest search, null for a search by product; a recreated page sends it
+     * again.
+     */
+    private var mPhoto: Uri? = null
     /**
      * Sort code sent with the product request: 0 from recommend, 2 from new arrivals, 3 and 4 from
      * the price row.
@@ -81,19 +93,22 @@
         // the cropper offers the camera and the gallery alike
         mViewBinding.takePhoto.setOnClickListener { CropImage.activity().start(this) }
         mViewBinding.uploadImg.setOnClickListener { CropImage.activity().start(this) }
-        val productId = intent.getStringExtra("productId")
-        val imageUrl = intent.getStringExtra("imageUrl")
-        // A search by product needs both productId and imageUrl; without them only takePhotoer "1"
-        // opens the cropper, and otherwise the page waits for a photo button.
-        if (!productId.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
-            val usSize = intent.getStringExtra("usSize")
-            // Without usSize the search goes by product and image; with it the size call also
-            // carries sizeChartId and the size.
-            search(if (usSize.isNullOrEmpty()) getApiConnect().searchByProductId(productId, imageUrl)
-                else getApiConnect().customerProductSizeAdd(productId, imageUrl, intent.getStringExtra("sizeChartId"), usSize), imageUrl)
-        } else if ("1" == intent.getStringExtra("takePhotoer")) {
+        if (savedInstanceState != null) {
+            // A recreated page never opens the cropper by itself: one may still be open in front,
+            // and its photo then arrives in onActivityResult.
+            restoreSearch(savedInstanceState)
+        } else if (!searchProduct(0) && "1" == intent.getStringExtra("takePhotoer")) {
+            // Without a product only takePhotoer "1" opens the cropper, and otherwise the page
+            // waits for a photo button.
             CropImage.activity().start(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, mPhoto)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putInt(STATE_SORT, sort)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,13 +116,51 @@
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return
         }
-        // A null uri or a part that cannot be made stops before any request.
+        // A null uri stops before any request.
         val photo = CropImage.getActivityResult(data).uri ?: return
-        val part = MultipartBodyUtils.prepareFilePart(this, "image", photo) ?: return
-        search(getApiConnect().productVisonSearch(part), photo)
-    }
-
-    private fun search(observable: Observable<BaseResponse<ArrayList<NormaliModule>>>, picture: Any) {
+        searchPhoto(photo, 0)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val photo = state.getParcelable<Uri>(STATE_PHOTO)
+        val position = state.getInt(STATE_POSITION)
+        sort = state.getInt(STATE_SORT)
+        val searching = if (photo != null) searchPhoto(photo, position) else searchProduct(position)
+        if (!searching) {
+            // The page is back at its photo buttons, and the next search starts as recommended.
+            sort = 0
+        }
+    }
+
+    /**
+     * Searches the product of the intent; false when productId or imageUrl is missing.
+     */
+    private fun searchProduct(position: Int): Boolean {
+        val productId = intent.getStringExtra("productId")
+        val imageUrl = intent.getStringExtra("imageUrl")
+        if (productId.isNullOrEmpty() || imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val usSize = intent.getStringExtra("usSize")
+        // Without usSize the search goes by product and image; with it the size call also
+        // carries sizeChartId and the size.
+        search(if (usSize.isNullOrEmpty()) getApiConnect().searchByProductId(productId, imageUrl)
+            else getApiConnect().customerProductSizeAdd(productId, imageUrl, intent.getStringExtra("sizeChartId"), usSize), imageUrl, position)
+        return true
+    }
+
+    /**
+     * Searches a cropped photo; false, without any request, when its part cannot be made.
+     */
+    private fun searchPhoto(photo: Uri, position: Int): Boolean {
+        val part = MultipartBodyUtils.prepareFilePart(this, "image", photo) ?: return false
+        mPhoto = photo
+        search(getApiConnect().productVisonSearch(part), photo, position)
+        return true
+    }
+
+    private fun search(observable: Observable<BaseResponse<ArrayList<NormaliModule>>>, picture: Any, position: Int) {
+        mPosition = position
         // The first search inflates and shows the results layout, later ones reuse it; picture is
         // either a URL string or a Uri, and Glide loads both.
         val result = mResultBinding ?: ActivityVisualimgBinding.inflate(layoutInflater).also { showResults(it) }
@@ -115,10 +168,15 @@
         result.progressDotsLocus.visibility = View.VISIBLE
         request(observable, true) { modules ->
             result.progressDotsLocus.visibility = View.GONE
-            // A null answer gives no titles, and choose(null) then empties the product grid.
+            // A null answer gives no titles, and choose then empties the product grid.
             mModules = modules?.result ?: emptyList()
             mTitleAdapter.setList(mModules)
-            choose(mModules.firstOrNull())
+            // A repeated search can find fewer modules than before; then the first one is picked.
+            val chosen = if (position in mModules.indices) position else 0
+            if (chosen > 0) {
+                result.recyclerViewTitle.scrollToPosition(chosen)
+            }
+            choose(chosen)
         }
     }
 
@@ -129,8 +187,8 @@
         result.tvCancel.setOnClickListener { finish() }
         result.recyclerViewTitle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         result.recyclerViewTitle.adapter = mTitleAdapter
-        // Safe to index mModules here because search sets the same list on the title adapter.
-        mTitleAdapter.setOnItemClickListener { _, _, position -> choose(mModules[position]) }
+        // The position also fits mModules because search sets the same list on the title adapter.
+        mTitleAdapter.setOnItemClickListener { _, _, position -> choose(position) }
         RecyclerViewHelper.staggeredLayoutGridLayoutManagerDisplay(result.recyclerViewProduct, mProductAdapter)
         // Recommend uses sort 0 and new arrivals sort 2.
         result.tvRecommend.setOnClickListener { sortBy(0) }
@@ -142,10 +200,13 @@
     private fun sortBy(sort: Int) {
         this.sort = sort
         // Runs the current module again with the new sort; with no module the grid just empties.
-        choose(mModule)
-    }
-
-    private fun choose(module: NormaliModule?) {
+        choose(mPosition)
+    }
+
+    private fun choose(position: Int) {
+        mPosition = position
+        // No module at the position, as before the first answer, leaves mModule null.
+        val module = mModules.getOrNull(position)
         mModule = module
         mTitleAdapter.notifyDataSetChanged()
         if (mResultBinding == null) {
@@ -167,4 +228,11 @@
         // The empty view shows only when the product list is empty.
         mResultBinding?.llEmpty?.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHOTO = "photo"
+        const val STATE_POSITION = "position"
+        const val STATE_SORT = "sort"
+    }
 }
